Splash image pre-caching is fragile. The download loop stops at the first problem: one entry without an image, or one failed download, means every later splash image is never cached. It copies straight into the final cache path. An interrupted copy leaves a broken file that is never replaced, because only the file's existence is checked. When the splash data is requested twice, overlapping tasks can download and write the same image at the same time. I want each image cached on its own, without broken files, and the number of failures logged.

Today `cacheSplashImages` hands one task to `AsyncHelper.runAsync`. That task walks the `SplashInfo` list by index. For each entry it builds a path from `ImageCacheConfig.imageDiskCacheDir` plus the md5 of the image URL. If nothing exists at that path, it asks Glide to download the URL and copies the downloaded file straight to the path with `FileUtils.copyFile`. The whole loop sits inside one try/catch. The task returns `true` or `false`, and the result callback ignores it.

The single try/catch around the loop is the first weakness. Any exception ends the loop. A null entry in the list fails at `info.getImageUrl()`. A Glide `get()` can throw for one unreachable URL. Either way the remaining entries are never looked at. Splash lists come from the server, so one bad banner should not stop the good ones from being cached.

The second weakness is the check for an existing file. The code only asks `file.exists()`. `FileUtils.copyFile` writes directly to the final path, so a crash, a full disk or a killed process during the copy leaves a partial or empty file there. Every later run sees that file, skips it, and the splash screen probably tries to show a broken image for good. Nothing in the loop ever repairs it.

The third weakness is concurrency. The presenter registers for `BUS_APP_SPLASH_RESULT` in its constructor and again in `requestSplashData`. The main activity also keeps its own presenter and calls `requestSplashData` to refresh. So splash results can arrive more than once, and `cacheSplashImages` can run more than once with the same URLs. Two tasks can pass the `!file.exists()` check together and both copy into the same path. Duplicate URLs in one list are mostly harmless today, since the second one finds the file already written. They still cost an extra existence check, and a second download if the first copy failed.

I want the job split into three steps. First, build a clean list of URLs on the calling thread. Second, cache each URL on its own, with its own failure handling. Third, have the task report how many URLs failed. The URL list skips null entries and null or blank URLs, and drops duplicates while keeping the server's order. I use a `LinkedHashSet` for that, because the first splash is probably the one shown next and should be fetched first. If nothing usable is left, no async task is started at all. An empty or null list returns early exactly as before.

Each URL is then handled by a private method that returns whether the image is now in the cache. It treats a cache file as usable only if it exists, is a regular file and has a length above zero. Because of that, an empty leftover from an earlier failed copy is downloaded again instead of being trusted forever. A non-empty partial file from before this change cannot be detected this way. Such files can no longer be created by this code, though, because of how new files are written.

New files are written in two steps. The downloaded image is copied to a sibling file whose name is the final path plus a `.tmp` suffix. The copy is accepted only if it is usable and has the same length as Glide's file. If a broken or empty file is still at the final path, it is deleted. Then the temporary file is renamed into place. Whatever happens, a `finally` block deletes a leftover temporary file. So the final path either holds a complete image or nothing. I considered checking the image header or decoding it. That would need an image decoder on a background thread for every cached banner, which is far more than a length comparison on a file Glide has already downloaded.

Against overlapping tasks I keep a static, synchronized set of URLs that are being downloaded right now. A task adds the URL before it downloads. If the add fails, another task already owns that URL, and this task counts it as fine instead of failed. The `finally` block removes the URL again, so a later refresh can retry it. The set has to be static because each activity creates its own presenter, and the cache directory is shared across all of them. I also check the final file once more after the download returns. This covers the case where another process or an earlier task finished the same file in the meantime, so a good file is not replaced for nothing.

The download call stays the same: Glide with the application context, `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)` and a blocking `get()`. That keeps the on-disk result identical to what the splash screen expects. The md5-based file name does not change, and the cache directory does not change. Any code that reads these files probably builds the same path, so it keeps working. Only the `.tmp` sibling is new, and it never outlives one attempt.

The task's result type becomes an `Integer` failure count instead of a `Boolean`. The anonymous task and callback are private to this method, so no caller is affected. `onBusCall` still calls `cacheSplashImages(splashData.getSplashInfos())` with the same list. `HomeDataCache.sSplashInfos` and the parcelable cached under `KEY_SPLASH_PREPARE_LOAD_HOME_AD_SPLASH_DATA` are filled exactly as before, including entries whose image could not be fetched. The callback now logs through `Logger.log` with a tag when the count is above zero, in the same way `removeDuplicateBottomTabs` already logs.

First example: a list of two entries. Entry A points to a host that makes Glide's `get()` throw; entry B is a valid URL with no cached file yet. Today the exception from A jumps to the outer catch, the task returns `false`, and B is never downloaded. With the new code, A fails inside its own attempt and is counted once. B is downloaded, copied to its `.tmp` file and renamed into place. The callback logs "failed to cache 1 of 2 splash images".

Second example: a list where the second entry is null and the third has a valid URL. Today the first entry is cached, then `info.getImageUrl()` on the null entry throws, and the third is skipped. With the new code the null entry is dropped while the URL list is built. Both real URLs are processed and nothing is logged if both succeed. Third example: a zero-length file is already at the md5 path. Today it is skipped forever. With the new code it is not usable, so the image is downloaded, the empty file is deleted, and the temporary copy is renamed over it.

I rely on `getImageUrl()` probably returning a `String`. It already goes straight into `SignUtils.md5`, and Glide's `download` accepts it, so treating it as text for the blank check is consistent with its current use. `FileUtils.copyFile` is called exactly as now, with two path strings. Any exception it throws is caught per URL. Renaming over an existing file works on Android's file systems, but I delete the old file first anyway so a failing delete is reported as a failure and not ignored. The cache directory is assumed to exist, just as it is today.

A test should pin down several behaviours. A throwing download for one URL must not stop the others. Null entries and blank URLs must be skipped, and duplicate URLs downloaded once. An existing non-empty file must prevent any download. An existing empty file must be replaced. A copy whose length differs from the source must leave neither a final file nor a `.tmp` file behind. Two overlapping calls with the same URL must lead to a single download. The reported count must equal the number of genuinely failed URLs.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
 
 public class SplashPresenter extends BaseWorkerPresenter<SplashPresenter.SplashView> {
 
+	private static final String SPLASH_TMP_SUFFIX = ".tmp";
+
+	//正在下载中的启动页图片地址，避免多次请求时重复下载同一张图片
+	private static final Set<String> sDownloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
 	public SplashPresenter(SplashView data) {
 		super(data);
 		
@@ -76,39 +83,54 @@
 		PromotionApi.loadPromotionConfig();
 	}
 
+	/**
+	 * 预缓存启动页图片，每张图片独立下载，单张失败不影响其他图片
+	 */
 	public final void cacheSplashImages(final List<SplashInfo> splashInfos) {
 		if(splashInfos == null || splashInfos.size() == 0){
 			return;
 		}
-		AsyncHelper.runAsync(new AsyncHelper.Task<Boolean>() {
-			@Override
-			public Boolean call() {
-				try {
-					for (int i = 0; i < splashInfos.size(); i++) {
-						SplashInfo info = splashInfos.get(i);
-						String filePath = ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(info.getImageUrl());
-						File file = new File(filePath);
-						if (!file.exists()) {
-							File target = Glide.with(BaseApplication.getAppContext()).download(info.getImageUrl())
-									.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-									.get();
-							if (target != null && !file.exists()) {
-								FileUtils.copyFile(target.getPath(), filePath);
-							}
-						}
+		final List<String> imageUrls = collectSplashImageUrls(splashInfos);
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		AsyncHelper.runAsync(new AsyncHelper.Task<Integer>() {
+			@Override
+			public Integer call() {
+				int failed = 0;
+				for (String imageUrl : imageUrls) {
+					if (!cacheSplashImage(imageUrl)) {
+						failed++;
 					}
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-
-				}
-			}
-		}, new AsyncHelper.ResultCallback<Boolean>() {
-			@Override
-			public void onResult(Boolean result) {
+				}
+				return failed;
+			}
+		}, new AsyncHelper.ResultCallback<Integer>() {
+			@Override
+			public void onResult(Integer failed) {
+				if (failed != null && failed > 0) {
+					Logger.log("SplashCache", "failed to cache " + failed + " of " + imageUrls.size() + " splash images");
+				}
 			}
 		});
+	}
+
+	/**
+	 * 过滤空数据并去重，保持服务端下发的顺序
+	 */
+	private List<String> collectSplashImageUrls(List<SplashInfo> splashInfos) {
+		Set<String> urls = new LinkedHashSet<>();
+		for (SplashInfo info : splashInfos) {
+			if (info == null) {
+				continue;
+			}
+			String imageUrl = info.getImageUrl();
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				continue;
+			}
+			urls.add(imageUrl);
+		}
+		return new ArrayList<>(urls);
 	}
 
 
@@ -207,6 +229,53 @@
 	
 	
 	
+	/**
+	 * 下载单张启动页图片，先写入临时文件，校验完整后再重命名为正式缓存文件
+	 */
+	private boolean cacheSplashImage(String imageUrl) {
+		String filePath = ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(imageUrl);
+		File file = new File(filePath);
+		if (isUsableCacheFile(file)) {
+			return true;
+		}
+		if (!sDownloadingUrls.add(imageUrl)) {
+			//其他任务正在下载同一张图片
+			return true;
+		}
+		File tmpFile = new File(filePath + SPLASH_TMP_SUFFIX);
+		try {
+			File target = Glide.with(BaseApplication.getAppContext()).download(imageUrl)
+					.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+					.get();
+			if (target == null || !isUsableCacheFile(target)) {
+				return false;
+			}
+			if (isUsableCacheFile(file)) {
+				return true;
+			}
+			FileUtils.copyFile(target.getPath(), tmpFile.getPath());
+			if (!isUsableCacheFile(tmpFile) || tmpFile.length() != target.length()) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return tmpFile.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			sDownloadingUrls.remove(imageUrl);
+		}
+	}
+
+	private boolean isUsableCacheFile(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
 	public interface SplashView {
 		void onSplashCheckResult(boolean success);
 
